A FlexibleView can be occupied by another node or moved to a new coordination, but it cannot change its membership. Admitting a node or removing one means going through construct and working out by hand the next index, the new node list, the fault tolerance for the new size and the coordination over the new members. That is easy to get inconsistent. The view should offer membership changes itself. Each change should yield the next view with everything re-derived for the new node set. It should refuse changes that make no sense, such as duplicate joins, unknown leavers, the occupant leaving, or emptying the group.

Every operation on the view today builds a new FlexibleView and changes one thing. occupy swaps self and keeps index, nodes, faultTolerance and coordination. The two nextCoordination overloads keep index and nodes. Both call faultTolerance.derive(this.nodes.size()) and advance the coordination, one by epoch over this.nodes and one toward a named coordinator. The membership in this.nodes is fixed for the life of a view. Nothing here produces a view with a different node set except construct, which takes every field as a raw argument and checks nothing.

So a group that grows or shrinks has to be handled outside the view. Whoever does it must copy the node list, add or drop the member, decide the new index, call derive with the new count and advance the coordination over the new list. Every caller that changes membership repeats that sequence. A slip produces a view that looks valid but is not, for example a fault tolerance still derived from the old count, or a coordination built over the old members. The rules for a coherent view already sit in this class: nextCoordination shows that fault tolerance follows the node count and that an epoch-based coordination is built over the node list. The view is the natural owner of membership changes too.

I plan two public operations, join and leave. Each takes the node and the coordination epoch the new view should start at. Both funnel into one private helper. The helper freezes the new member list with Collections.unmodifiableList, increments the index by one, keeps self and calls faultTolerance.derive on the new size. It then calls coordination.nextCoordination(coordinationEpoch, members) with the same frozen list. This mirrors the epoch overload of nextCoordination exactly, except that the node list is the new one. Fault tolerance and coordination therefore always agree with the nodes stored in the view.

I take an epoch instead of offering a coordinator-based variant as well. A membership change is a reconfiguration over a specific node set. Only the epoch overload of coordination.nextCoordination receives the node list, so it is the one that can rebuild coordination for a different membership. The coordinator overload has no way of learning about the new members. A caller who then wants a particular coordinator can still chain nextCoordination(coordinator) on the result.

The index goes up by one because a view with different members is a different view. occupy and nextCoordination leave the index alone, and they do not alter membership. Index is probably the view number that peers compare, and equals already treats index as significant. Two views with the same members but from different reconfiguration steps stay distinguishable. I freeze the list because this.nodes would otherwise be a caller-owned ArrayList shared by a serializable value object. The unmodifiable wrapper is serializable, so the serialVersionUID and stored form are untouched.

The guards follow from what the operations mean. join rejects a null node through Objects.requireNonNull, which is already imported. It rejects a node that is already a member, since a duplicate entry would inflate the count passed to derive. leave rejects a node that is not a member, because otherwise the "new" view would have the same nodes but a fresh index and coordination. It rejects the occupying node, compared through Objects.equals because occupy may put any value into self. A view whose self is absent from its own nodes should not be produced silently; the occupant has to occupy elsewhere first. It also rejects removing the last member, because derive(0) and a coordination over nobody are meaningless. All of these except the null check, which throws NullPointerException, throw IllegalArgumentException with the node and the current index in the message. Nothing about existing operations changes: construct, occupy, both nextCoordination overloads and equals keep their behaviour.

Take a view at index 3 with seven nodes a through g, self a, and epoch 5. Today the only ways forward are nextCoordination(5), which gives index 3, the same seven nodes, derive(7), and a coordination at epoch 5 over those seven, or a hand-assembled construct call. With the new lines, join(h, 5) gives index 4, nodes a through h, derive(8) and nextCoordination(5, [a..h]), still occupied by a. leave(g, 5) gives index 4, nodes a through f, derive(6) and a coordination at epoch 5 over those six. leave(a, 5) throws because a is the occupant, and join(c, 5) throws because c is already a member.

Two comments have to change. The class header says every operation returns a fresh view and lists occupy and nextCoordination. It needs to describe join and leave as the operations that change membership and advance the index. The comment inside nextCoordination(int), which explains the seven-node example, should say that membership stays fixed there, in contrast with join and leave. I also need java.util.ArrayList and java.util.Collections imported, next to the existing List and Objects imports.

A test should pin down, for both join and leave, that the index is one higher, the nodes are exactly the old list plus or minus the node in order, and derive receives the new size. It should check that the coordination was advanced with the given epoch and the new list, that self is unchanged, and that the resulting view is not equal to the original. It should check each rejection: duplicate join, null join, leave of a stranger, leave of self, and leave of the last remaining member. It should also confirm that the returned node list cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * A view of remote nodes that behaves the same way as DefaultFlexibleView but is a separate type.
  * Every operation returns a fresh FlexibleView: occupy swaps self, and each nextCoordination call
- * re-derives the fault tolerance from the node count and advances the coordination. equals
+ * re-derives the fault tolerance from the node count and advances the coordination. join and leave
+ * change the membership: they advance the index by one, keep self, re-derive the fault tolerance
+ * from the new node count and advance the coordination over the new nodes. equals
  * compares index, nodes, fault tolerance and coordination, but not self.
  */
 package jallavex.group.view;
@@ -11,6 +13,8 @@
 import jallavex.identity.NodeIdentifier;
 import jallavex.identity.RemoteNodeIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,10 +60,50 @@
         this.coordination);
   }
 
+  /**
+   * Admits a node into the group. The resulting view has the next index, the node appended to the
+   * membership, a fault tolerance derived from the enlarged node count and a coordination advanced
+   * to coordinationEpoch over the new membership. The occupying node is kept.
+   */
+  public FlexibleView join(RemoteNodeIdentifier node, int coordinationEpoch) {
+    Objects.requireNonNull(node, "node");
+    if (this.nodes.contains(node)) {
+      throw new IllegalArgumentException(
+          "Node " + node + " is already a member of view " + this.index);
+    }
+    List<RemoteNodeIdentifier> members = new ArrayList<>(this.nodes.size() + 1);
+    members.addAll(this.nodes);
+    members.add(node);
+    return reconfigure(members, coordinationEpoch);
+  }
+
+  /**
+   * Removes a node from the group, in the same way join admits one. The occupying node cannot
+   * leave its own view, and the last remaining member cannot leave.
+   */
+  public FlexibleView leave(RemoteNodeIdentifier node, int coordinationEpoch) {
+    if (!this.nodes.contains(node)) {
+      throw new IllegalArgumentException(
+          "Node " + node + " is not a member of view " + this.index);
+    }
+    if (Objects.equals(node, this.self)) {
+      throw new IllegalArgumentException(
+          "The occupying node " + node + " cannot leave view " + this.index);
+    }
+    if (this.nodes.size() == 1) {
+      throw new IllegalArgumentException(
+          "Node " + node + " is the last member of view " + this.index);
+    }
+    List<RemoteNodeIdentifier> members = new ArrayList<>(this.nodes);
+    members.remove(node);
+    return reconfigure(members, coordinationEpoch);
+  }
+
   @Override
   public FlexibleView nextCoordination(int coordinationEpoch) {
     // For a view of 7 nodes, derive(7) is called, and the coordination advances to
-    // coordinationEpoch over those same 7 nodes.
+    // coordinationEpoch over those same 7 nodes. The membership and index stay fixed;
+    // join and leave are the operations that change them.
     return new FlexibleView(
         this.index,
         this.self,
@@ -82,6 +126,20 @@
         this.coordination.nextCoordination(coordinator));
   }
 
+  /**
+   * Builds the view that follows this one with the given membership. The list is frozen so the
+   * new view does not share a mutable list with anyone.
+   */
+  private FlexibleView reconfigure(List<RemoteNodeIdentifier> members, int coordinationEpoch) {
+    List<RemoteNodeIdentifier> frozen = Collections.unmodifiableList(members);
+    return new FlexibleView(
+        this.index + 1,
+        this.self,
+        frozen,
+        this.faultTolerance.derive(frozen.size()),
+        this.coordination.nextCoordination(coordinationEpoch, frozen));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) { return true; }
